When the two rows of TwoLineHorizontalScrollView are filled from two separate lists, both rows number their items from zero. Scrolling then skips a bottom-row item whose number the top row has already reported, and a listener cannot tell which row a position belongs to. Each row's items should be reported once on their own account, and callers should be able to learn the row. Existing position-only listeners must keep working, and a single list split over both rows must still report each number once. A row showing nothing at a refresh must not count as already visible, so its items are reported once they appear.

The scroll view reports visible items through `ItemVisibilityListener.onItemVisible`, which receives only a position. To avoid repeats it keeps a single `notifiedItemIndexes` set for the whole view. `notifyVisibleItems` reads the `Int` tag of each child, checks that set, calls the listener and adds the tag. Nothing in that path records which row the child came from.

That works for `setItems`, where one index runs across both rows, but not for `setLineItems`, where each row numbers its items from zero. The tags are set by the caller's factory, probably from the index it is given. In that case top item 0 and bottom item 0 are the same entry in the set, and whichever row is processed first hides the other.

Take three items in each list, all on screen, with tags 0, 1 and 2 in both rows. On the first scroll event the present code handles `topRow` first, reports 0, 1 and 2, and stores them. It then handles `bottomRow`, finds all three tags in the set, and reports nothing. For impression tracking, that means the bottom row never counts on scroll. With a record per row, the same event gives six calls: three for the top row and three for the bottom row.

I therefore want to move the bookkeeping into a small per-row state object. It holds the row's layout, its set of reported indexes and its visibility at the last refresh. The two separate booleans `topRowVisible` and `bottomRowVisible` go into it as well. `updateRowVisibility` then no longer needs a lambda to write the result back, and refreshing and scrolling can both loop over the same two states.

Simply splitting the set in two for every caller would break `setItems`. Suppose four items are split two and two, and item 2 has been reported from the bottom row. A non-initial update with a longer list may put item 2 in the top row. Today the single set knows 2 and stays silent, whereas two independent sets would report it again. So the view has to remember which kind of numbering is in force. With separate numbering it checks only the row's own set, and with shared numbering it checks both sets.

Shared numbering is also the right starting value. `topRow` and `bottomRow` are public, so a caller may add children directly without using either setter. Such a caller gets one report per tag across both rows today, and it keeps that as long as `setLineItems` is not called.

An alternative is to make the keys unique, for example by offsetting the bottom row's index or by reading a richer tag. Either one changes what factories receive or what they must put in the tag, and the positions that listeners see would change with it. Keeping the tag a plain `Int` and recording the row inside the view leaves that contract alone.

Listeners also need the row, because position 0 alone stays ambiguous. Adding a second method to `ItemVisibilityListener` is tempting, but a Java implementation, especially one written as a lambda, could stop compiling, depending on how the module generates interface defaults. A separate optional listener that receives the row and the position is safer. The position-only listener is still called first for every report, and both can be set at once. The program does have Java code that holds this view, a binding class with a `TwoLineHorizontalScrollView` field, so staying friendly to Java matters here.

One consequence is noticeable to existing position-only listeners. After `setLineItems`, they can now receive the same number twice while scrolling, once per row. This is intended, and it is not entirely new to them: a refresh already bypasses the set and can report equal numbers from both rows. A listener that needs to separate the two switches to the row-aware one.

The refresh path has a related weakness. `isRowHalfVisible` ignores the Boolean returned by `getGlobalVisibleRect` and compares the rectangle's height with `view.height / 2`. For a row that has not been laid out, or has no height, this becomes 0 >= 0, which is true. The row is recorded as visible although it shows nothing. When its items appear later, the next refresh sees no change from hidden to visible and reports nothing.

For example, `setLineItems` gets a null second list and `refresh` runs while the bottom row has height 0. The present code stores true for that row. Once the second list arrives and the row is 200px high and fully on screen, the next refresh computes true again and skips it. Under the new rule the first refresh stores false, because the row is not `VISIBLE` and has no children, so the later refresh goes from false to true and reports the items. The threshold itself does not move: a 200px row still needs 100px showing.

I want three conditions there: the row must be `VISIBLE`, it must have at least one child, and `getGlobalVisibleRect` must return true. The child check is needed because the bottom row carries top padding and can therefore have height without any items. The visibility check covers a row that is hidden after it has been laid out and may still hold its old height. The platform result covers a row with no size and a row that is entirely off screen.

Both setters currently repeat the steps of emptying the rows and clearing the set on an initial update. They now also have to state their numbering, so I want one private helper for all of it. A non-initial update must keep the reported indexes in each row, exactly as it does now, so rebuilt items are not counted again. I deliberately leave the refresh visibility alone on an initial update, since resetting it would make the next refresh report more than it does today for a row that stays on screen.

Tests should pin down the six calls for two lists of three, with the row-aware listener receiving each row three times. They should also check that a second scroll adds nothing, that a non-initial update stays silent, and that an initial one reports again. For `setItems`, an index that moves from one row to the other on a non-initial update must not be repeated. For refresh, a row that is empty at the first call and filled before the second must report its items at the second call, and a third call without any change must report nothing.

@@ -2,8 +2,11 @@
  * Lays out items in two horizontal rows inside one horizontal scroll and reports items as they
  * come into view. Callers fill the rows either with setLineItems, which takes two lists, or with
  * setItems, which takes one chunked list, and a factory builds each view. After
- * observeScrollChanges, scrolling reports each visible item once. refresh reports a row's items
- * again when that row becomes at least half visible. Children without an Int tag are never
+ * observeScrollChanges, scrolling reports each visible item once. After setLineItems each row has
+ * its own record of reported items, because both rows number from zero. After setItems one
+ * numbering covers both rows. refresh reports a row's items again when that row becomes at least
+ * half visible; an empty, hidden or off-screen row never counts as visible. Callers that need the
+ * row of a reported item set onRowItemVisibilityListener. Children without an Int tag are never
  * reported.
  */
 package com.dordedor.zigzag.component.presentation.view
@@ -33,20 +36,51 @@
         /**
          * 아이템 가시성 업데이트 시 호출
          * 가시성이 변경된 아이템만 해당 메소드가 호출됨
+         * setLineItems 사용 시 두 행의 포지션이 겹칠 수 있으므로,
+         * 행 구분이 필요하면 [RowItemVisibilityListener]를 사용
          *
          * @param position 해당 아이템 포지션
          */
         fun onItemVisible(position: Int)
     }
 
+    /**
+     * 아이템이 속한 행
+     */
+    enum class Row {
+        TOP,
+        BOTTOM,
+    }
+
+    /**
+     * 아이템 가시성 변화를 아이템이 속한 행과 함께 감지하기 위한 리스너
+     */
+    interface RowItemVisibilityListener {
+        /**
+         * [ItemVisibilityListener.onItemVisible]과 같은 시점에 호출
+         *
+         * @param row 해당 아이템이 속한 행
+         * @param position 해당 아이템 포지션
+         */
+        fun onRowItemVisible(row: Row, position: Int)
+    }
+
+    /**
+     * 한 행의 알림 상태. 행마다 따로 관리함
+     */
+    private class RowState(val row: Row, val layout: LinearLayout) {
+        // 리스너가 각 아이템의 가시성에 대해 한번만 호출되도록 추적하는 셋.
+        val notifiedItemIndexes = mutableSetOf<Int>()
+
+        // Whether the row was at least half visible at the last refresh, so a change from hidden
+        // to visible can be detected.
+        var isHalfVisible = false
+    }
+
     var onItemVisibilityListener: ItemVisibilityListener? = null
 
-    /**
-     * These hold whether each row was at least half visible at the last refresh, so a change from
-     * hidden to visible can be detected.
-     */
-    private var topRowVisible = false
-    private var bottomRowVisible = false
+    // Both listeners are called for every reported item when both are set.
+    var onRowItemVisibilityListener: RowItemVisibilityListener? = null
 
     private val rowGap: Int = context.getPixelDimension(R.dimen.row_gap)
 
@@ -76,9 +110,14 @@
         addView(container)
     }
 
-    // 리스너가 각 아이템의 가시성에 대해 한번만 호출되도록 추적하는 셋.
-    // 한번 호출된 아이템은 재호출을 스킵함.
-    private val notifiedItemIndexes = mutableSetOf<Int>()
+    private val rowStates = listOf(
+        RowState(Row.TOP, topRow),
+        RowState(Row.BOTTOM, bottomRow),
+    )
+
+    // True when each row numbers its items from zero, so equal indexes in the two rows are
+    // different items. False when one numbering runs across both rows.
+    private var rowsNumberedSeparately = false
 
     /*
     Items
@@ -86,6 +125,7 @@
 
     /**
      * 아이템 셋을 2줄 가로스크롤로 그려줌
+     * 행마다 0부터 번호를 매기며, 가시성 알림도 행마다 따로 추적함
      * 1줄, 2줄 개별 아이템 뷰 생성 로직 정의 가능
      */
     fun <T> setLineItems(
@@ -94,13 +134,7 @@
         isInitialUpdate: Boolean,
         itemViewFactory: (T, Int, Boolean) -> View,
     ) {
-        topRow.removeAllViews()
-        bottomRow.removeAllViews()
-        // Notified indexes are kept across non-initial updates, so rebuilt items with the same
-        // index are not reported again.
-        if (isInitialUpdate) {
-            notifiedItemIndexes.clear()
-        }
+        prepareRows(isInitialUpdate, numberedSeparately = true)
 
         // Both rows number their items from zero. The factory's Boolean is false for the top row
         // and true for the bottom row.
@@ -122,6 +156,7 @@
 
     /**
      * 아이템 셋을 1,2줄로 나누어 가로 스크롤로 구현
+     * 번호가 두 행에 걸쳐 이어지므로, 아이템이 다른 행으로 옮겨져도 다시 알리지 않음
      * 1줄, 2줄 개별 아이템 뷰 생성 로직 정의 가능
      */
     fun <T> setItems(
@@ -130,12 +165,8 @@
         isInitialUpdate: Boolean,
         itemViewFactory: (T, Int) -> View,
     ) {
-        topRow.removeAllViews()
-        bottomRow.removeAllViews()
+        prepareRows(isInitialUpdate, numberedSeparately = false)
         var index = 0
-        if (isInitialUpdate) {
-            notifiedItemIndexes.clear()
-        }
 
         val rows = listOf(topRow, bottomRow)
         // The chunk position selects the row from rows. Unlike setLineItems, the index keeps
@@ -153,25 +184,57 @@
         }
     }
 
-    private fun notifyVisibleItems(container: ViewGroup, isRefresh: Boolean = false) {
-        for (index in 0 until container.childCount) {
-            val child = container.getChildAt(index)
+    /**
+     * 새 아이템을 추가하기 전에 두 행을 비우고 번호 매김 방식을 기록
+     */
+    private fun prepareRows(isInitialUpdate: Boolean, numberedSeparately: Boolean) {
+        rowsNumberedSeparately = numberedSeparately
+        rowStates.forEach { rowState ->
+            rowState.layout.removeAllViews()
+            // Notified indexes are kept across non-initial updates, so rebuilt items with the same
+            // index are not reported again.
+            if (isInitialUpdate) {
+                rowState.notifiedItemIndexes.clear()
+            }
+        }
+    }
+
+    private fun notifyVisibleItems(rowState: RowState, isRefresh: Boolean) {
+        val layout = rowState.layout
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
             // Children whose tag is not an Int are skipped.
             val itemIndex = child.tag as? Int ?: continue
             if (isItemVisible(child)) {
-                // A refresh reports every visible item again. Otherwise each index is reported
-                // once until an initial update clears the set.
-                if (!notifiedItemIndexes.contains(itemIndex) || isRefresh) {
+                // A refresh reports every visible item again. Otherwise each item is reported
+                // once until an initial update clears the sets.
+                if (isRefresh || !isAlreadyNotified(rowState, itemIndex)) {
                     onItemVisibilityListener?.onItemVisible(itemIndex)
-                    notifiedItemIndexes.add(itemIndex)
+                    onRowItemVisibilityListener?.onRowItemVisible(rowState.row, itemIndex)
+                    rowState.notifiedItemIndexes.add(itemIndex)
                 }
             }
         }
     }
 
+    private fun isAlreadyNotified(rowState: RowState, itemIndex: Int): Boolean {
+        return if (rowsNumberedSeparately) {
+            itemIndex in rowState.notifiedItemIndexes
+        } else {
+            // With one numbering, an update can move an index to the other row.
+            rowStates.any { itemIndex in it.notifiedItemIndexes }
+        }
+    }
+
     private fun isRowHalfVisible(view: LinearLayout): Boolean {
-        val visibleRect = Rect().also {
-            view.getGlobalVisibleRect(it)
+        // The bottom row has top padding, so it can have a height without holding any item.
+        if (view.visibility != View.VISIBLE || view.childCount == 0) {
+            return false
+        }
+        val visibleRect = Rect()
+        // The result is false for a row that has no size yet or is entirely off screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
         }
         // The visible height is compared with half the row height using integer division, so a
         // 200px row passes once 100px of it shows.
@@ -184,19 +247,18 @@
     }
 
     override fun refresh() {
-        updateRowVisibility(topRow, topRowVisible) { topRowVisible = it }
-        updateRowVisibility(bottomRow, bottomRowVisible) { bottomRowVisible = it }
+        rowStates.forEach { updateRowVisibility(it) }
     }
 
     // 행이 절반 이상 보이게 되는 시점에 해당 행의 아이템을 다시 알림
-    private fun updateRowVisibility(row: LinearLayout, currentVisibility: Boolean, updateVisibility: (Boolean) -> Unit) {
-        val isVisible = isRowHalfVisible(row)
+    private fun updateRowVisibility(rowState: RowState) {
+        val isVisible = isRowHalfVisible(rowState.layout)
         // Items are reported again only on the change from under half to at least half visible,
         // not on every refresh while the row stays visible.
-        if (isVisible && !currentVisibility) {
-            notifyVisibleItems(row, true)
-        }
-        updateVisibility(isVisible)
+        if (isVisible && !rowState.isHalfVisible) {
+            notifyVisibleItems(rowState, true)
+        }
+        rowState.isHalfVisible = isVisible
     }
 
     /*
@@ -206,8 +268,7 @@
     fun observeScrollChanges() {
         // Scroll changes report only items not yet notified.
         setOnScrollChangeListener { _, _, _, _, _ ->
-            notifyVisibleItems(topRow, false)
-            notifyVisibleItems(bottomRow, false)
+            rowStates.forEach { notifyVisibleItems(it, false) }
         }
     }
 
